The help text dialog gives every label, field and button a fixed pixel rectangle inside a window that cannot be resized. Its texts come from translated messages, so a longer translation or a larger system font is simply cut off, and a long help text has to be edited in a field that never gets bigger. The dialog should open large enough to show all its texts in full, though never smaller than today, and the user should be able to enlarge it, with the extra room going to the help text. Texts, preselected language and button behaviour stay as they are.

Every widget in this dialog gets its place from setBounds with literal pixels. The shell is 450 by 365, the composite inside it is 430 by 318 at offset 10, and each label, separator, field and button is then placed by hand in that composite. The existing comment admits the cost: changing one size means changing the other. Nothing in these lines asks a widget how much room it actually needs.

That matters because the strings are not literals. They come from Messages, so their length probably depends on the active language, and the pixel width of any string also depends on the system font. A rectangle that suits one combination is only a guess for the others. The label for the language is 59 pixels wide, and so is the one above the help text; the two buttons are 94 pixels wide each.

A concrete case shows the failure. Suppose a translation of the language label needs 90 pixels. Under the present lines it is drawn in a rectangle of 59, so the last 31 pixels are lost, even though the combo starts only at x = 99. Suppose a button caption needs a button of 120 pixels: it still gets 94, and the caption is clipped.

The outer numbers are fragile too. Shell.setSize sets the outer size, including border and title bar, whereas the composite is placed in the client area. The composite reaches x = 440 in a shell whose outer width is 450, so if the borders take 16 pixels together, the client area is 434 wide and the right-hand 6 pixels of the composite fall outside. How much is lost depends on the platform's window trim, which this code cannot know in advance.

The natural remedy is to let SWT layouts do the arithmetic. I could instead measure each text and feed the results into setBounds, but that rebuilds a layout manager by hand and still leaves nothing to react when the window changes size. Widening the literals only moves the guess. A GridLayout fits what is already here: a stack of full-width rows, one row with a label beside a combo, and a pair of buttons at the bottom right.

So the shell gets a FillLayout with a margin of 10, which reproduces the offset of the composite, and the composite gets a two-column grid. The headings, the separators, the help text and the button row span both columns. The language label and the combo take one column each, so a label that needs 90 pixels gets a column at least 90 wide and the combo simply starts further right. The combo keeps a width hint of 100, because it is editable and would otherwise shrink to fit its two short entries.

The introductory sentence is the one text that may be long enough to make the window absurdly wide if it is measured on a single line. I give that label SWT.WRAP and a width hint of 410, the width the help text field has today. A sentence that needs 600 pixels now takes two lines or so, where today it is cut at 314. The other texts are short captions, so letting them widen the dialog is the better answer for them.

The help text field needs a little care. It is a SafetyText, a widget of this program, and the only things done with it here are construction, setText and setBounds. I don't want to assume it accepts grid data directly. Putting it in a small Composite with a FillLayout avoids the question: the grid data goes on that holder, and the layout sizes whatever control the field puts inside it. That should hold whether the class is itself a control or wraps one, but it is the first thing to look at when the dialog is opened.

The buttons move into their own composite, aligned to the right, with two columns of equal width. A fixed width hint of 94 would bring back the clipping, so the hint is the larger of 94 and the button's own preferred width. That means the caption must be set before the layout data is computed, which reverses the present order of setBounds followed by setText. With the 120 pixel caption from above, its button gets a hint of 120, and the equal columns give the other button the same width; with two short captions both keep a hint of 94.

The window size can only be decided once everything exists, so it moves to the end of createContents. I ask the shell for its preferred size and raise it to at least 450 by 365, so nobody gets a smaller dialog than today. If the contents ask for 520 by 340, the result is 520 by 365; if they ask for 440 by 350, it is the familiar 450 by 365. Shell.computeSize includes the trim, which also settles the mismatch between outer size and client area.

Making the dialog resizable is then almost free and is worth having: help texts are prose, and the field is stuck at 410 by 109. Adding SWT.RESIZE to the style is enough, and only the holder of the field grabs vertical space, so dragging the window 200 pixels wider and 100 taller gives those pixels to the field while the button row stays at the bottom right. The same computed size becomes the minimum size, because shrinking below it would bring the cut-off texts back.

Some things deliberately stay put. The message constants, the sorted language list and the preselected first entry are untouched, and the widgets are still created in the same order, so keyboard traversal should run as before. The Finish button still carries its TODO; giving it real behaviour is a separate matter and would only blur this one. Exact positions do shift by a few pixels, since the grid uses its own spacing, and the separators now share the margins of the other rows instead of reaching past them.

The comments have to follow. The description at the top calls the widgets absolutely positioned, and the note above the shell size explains a dependency between two numbers that no longer exists. The remark about the trim styles should mention the draggable border as well. I also name the few remaining numbers as constants, since they are now minimum or preferred sizes and that is not obvious from a bare 109.

A test would need a display, so it probably runs only where one is available. It should pin down that the shell is never smaller than 450 by 365, that each button is at least as wide as its computed preferred width, even with a long caption, and that enlarging the shell grows the help text holder while the height of the button row stays constant. Opening the dialog by hand in both languages with a large system font covers the rest, above all how the SafetyText behaves inside its holder.

@@ -1,5 +1,5 @@
 /*
- * Builds a modal dialog with absolutely positioned widgets: a language combo and a prefilled
+ * Builds a modal, resizable dialog whose widgets sit in a grid: a language combo and a prefilled
  * help-text field between two separators, plus two buttons. open creates the contents, shows the
  * shell and runs a local event loop that blocks the caller until the shell is disposed, then
  * returns result. Both buttons just close the shell, which ends that loop; neither of them reads
@@ -16,6 +16,10 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -25,6 +29,17 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class HelptextWizardDialog extends Dialog {
+
+    private static final int COLUMNS = 2;
+    private static final int MARGIN = 10;
+    // Smallest outer size of the window; longer texts make it larger.
+    private static final int MIN_WIDTH = 450;
+    private static final int MIN_HEIGHT = 365;
+    // Preferred size of the help-text field; it grows with the window.
+    private static final int TEXT_WIDTH = 410;
+    private static final int TEXT_HEIGHT = 109;
+    private static final int COMBO_WIDTH = 100;
+    private static final int MIN_BUTTON_WIDTH = 94;
 
     protected Object result;
     protected Shell shlNewHelptext;
@@ -66,29 +81,35 @@
      */
     private void createContents() {
         // APPLICATION_MODAL blocks input to the application's other windows while the dialog is
-        // open; DIALOG_TRIM gives it a title bar and a close box.
-        shlNewHelptext = new Shell(getParent(), SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
-
-        // All children use fixed pixel bounds and no layout, so the 430 by 318 composite at offset
-        // 10 must fit inside this 450 by 365 shell; changing one size means changing the other.
-        shlNewHelptext.setSize(450, 365);
+        // open; DIALOG_TRIM gives it a title bar and a close box, RESIZE a border to drag.
+        shlNewHelptext = new Shell(getParent(),
+            SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL | SWT.RESIZE);
         shlNewHelptext.setText(Messages.HelptextWizardDialog_ShlNewHelptext);
+        FillLayout shellLayout = new FillLayout();
+        shellLayout.marginWidth = MARGIN;
+        shellLayout.marginHeight = MARGIN;
+        shlNewHelptext.setLayout(shellLayout);
+
         Composite composite = new Composite(shlNewHelptext, SWT.NONE);
-        composite.setBounds(10, 10, 430, 318);
+        GridLayout gridLayout = new GridLayout(COLUMNS, false);
+        gridLayout.verticalSpacing = MARGIN;
+        composite.setLayout(gridLayout);
 
         Label lblDefineAHelptext = new Label(composite, SWT.NONE);
-        lblDefineAHelptext.setBounds(10, 10, 294, 24);
+        lblDefineAHelptext.setLayoutData(createRowData());
         lblDefineAHelptext.setText(Messages.HelptextWizardDialog_LblDefineAHelptext);
 
-        Label lblWritingAuserOriented = new Label(composite, SWT.NONE);
-        lblWritingAuserOriented.setBounds(10, 36, 314, 14);
+        // A long sentence wraps at the hinted width instead of stretching the whole window.
+        Label lblWritingAuserOriented = new Label(composite, SWT.WRAP);
+        GridData introData = createRowData();
+        introData.widthHint = TEXT_WIDTH;
+        lblWritingAuserOriented.setLayoutData(introData);
         lblWritingAuserOriented.setText(Messages.HelptextWizardDialog_LblWritingAuserOriented);
 
         Label label = new Label(composite, SWT.SEPARATOR | SWT.HORIZONTAL);
-        label.setBounds(0, 56, 430, 2);
+        label.setLayoutData(createRowData());
 
         Label lblLanguage = new Label(composite, SWT.NONE);
-        lblLanguage.setBounds(10, 69, 59, 14);
         lblLanguage.setText(Messages.Language);
 
         // Without SWT.READ_ONLY the combo is editable, so a value that is not in the list can be
@@ -102,21 +123,38 @@
         // whichever sorts first.
         Arrays.sort(items, NaturalOrderComparator.getInstance());
         combo.setItems(items);
-        combo.setBounds(99, 64, 118, 22);
+        GridData comboData = new GridData(SWT.LEFT, SWT.CENTER, true, false);
+        comboData.widthHint = COMBO_WIDTH;
+        combo.setLayoutData(comboData);
         combo.select(0);
 
         Label lblHelptext = new Label(composite, SWT.NONE);
-        lblHelptext.setBounds(10, 106, 59, 14);
+        lblHelptext.setLayoutData(createRowData());
         lblHelptext.setText(Messages.HelptextWizardDialog_LblHelptext);
 
-        txtHelptext = new SafetyText(composite, SWT.BORDER);
+        // The holder carries the grid data and its FillLayout sizes the field. It is the only row
+        // that grabs vertical space, so it receives all the height the window gains.
+        Composite textHolder = new Composite(composite, SWT.NONE);
+        textHolder.setLayout(new FillLayout());
+        GridData textData = new GridData(SWT.FILL, SWT.FILL, true, true, COLUMNS, 1);
+        textData.widthHint = TEXT_WIDTH;
+        textData.heightHint = TEXT_HEIGHT;
+        textHolder.setLayoutData(textData);
+
+        txtHelptext = new SafetyText(textHolder, SWT.BORDER);
         txtHelptext.setText(Messages.HelptextWizardDialog_TxtProduktgruppierungFassenProdukte);
-        txtHelptext.setBounds(10, 126, 410, 109);
 
         Label label_1 = new Label(composite, SWT.SEPARATOR | SWT.HORIZONTAL);
-        label_1.setBounds(0, 262, 430, 2);
-
-        Button btnFinish = new Button(composite, SWT.NONE);
+        label_1.setLayoutData(createRowData());
+
+        Composite buttons = new Composite(composite, SWT.NONE);
+        GridLayout buttonLayout = new GridLayout(2, true);
+        buttonLayout.marginWidth = 0;
+        buttonLayout.marginHeight = 0;
+        buttons.setLayout(buttonLayout);
+        buttons.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, true, false, COLUMNS, 1));
+
+        Button btnFinish = new Button(buttons, SWT.NONE);
         btnFinish.addSelectionListener(new SelectionAdapter() {
             // TODO Add functionality
             @Override
@@ -125,17 +163,45 @@
                 shlNewHelptext.close();
             }
         });
-        btnFinish.setBounds(230, 274, 94, 28);
         btnFinish.setText(Messages.HelptextWizardDialog_ButtonFinish);
-
-        Button btnCancel = new Button(composite, SWT.NONE);
+        btnFinish.setLayoutData(createButtonData(btnFinish));
+
+        Button btnCancel = new Button(buttons, SWT.NONE);
         btnCancel.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(@SuppressWarnings("unused") final SelectionEvent e) {
                 shlNewHelptext.close();
             }
         });
-        btnCancel.setBounds(326, 274, 94, 28);
         btnCancel.setText(Messages.Cancel);
+        btnCancel.setLayoutData(createButtonData(btnCancel));
+
+        // Only now are all texts set, so the shell can tell how much room they need. The same size
+        // is the lower limit for resizing, which keeps the texts from being cut off.
+        Point size = shlNewHelptext.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+        size.x = Math.max(size.x, MIN_WIDTH);
+        size.y = Math.max(size.y, MIN_HEIGHT);
+        shlNewHelptext.setMinimumSize(size);
+        shlNewHelptext.setSize(size);
+    }
+
+    /**
+     * Create the layout data of a widget that fills a whole row of the grid.
+     * @return the layout data
+     */
+    private static GridData createRowData() {
+        return new GridData(SWT.FILL, SWT.CENTER, true, false, COLUMNS, 1);
+    }
+
+    /**
+     * Create the layout data of a button. Its text must be set already, as it is measured here.
+     * @param button
+     * @return the layout data
+     */
+    private static GridData createButtonData(final Button button) {
+        GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
+        int preferredWidth = button.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+        data.widthHint = Math.max(preferredWidth, MIN_BUTTON_WIDTH);
+        return data;
     }
 }
